When a GIF share falls back to text (or to a remote Sina image) and the caller asked for share type 2, the GIF URL is glued straight onto the end of the share text. The result is run-together text such as "好图http://…/a.gif", which can break link detection and reads badly. If the text is missing, the post probably begins with the word "null". Callers need a way to choose what goes between the text and the URL, through an optional "link_separator" string extra. A missing text should give just the URL. Callers that pass no separator must keep getting today's output.

The service receives a share type and a serialized parameter string. When the image URL ends in ".gif", it rebuilds the parameters along one of several paths. Two of those paths create fresh parameters that start with only the text: the valid-cached-GIF path and the non-Sina, no-cache path. When the intent's share_type is 2, both then append the GIF URL with plain string concatenation, `getText() + imageUrl`. The comment above the first site even says so: it is appended directly, with no separator. The intent's share_type only decides whether the URL is appended; the platform share type is chosen separately.

That concatenation is the weakness. Weibo text is often CJK, and a URL stuck directly onto the last character is hard to read. Link detection may also take part of the text as part of the URL, or fail to find the URL at all. Nothing lets the calling screen ask for a space, a newline or any other joiner. The edit screen builds the intent with fixed extras, so the natural home for this option is one more optional extra next to share_type and share_param.

There is a second, smaller problem in the same expression. The new parameters are filled with `setText(shareParams.getText())`. If the serialized parameters carry no text, getText probably returns null. Java string concatenation then turns that into the literal "null", so the post would read "nullhttp://…". Since I am replacing this joining anyway, I want an empty or missing text to give the URL alone.

I will add a public constant, EXTRA_LINK_SEPARATOR, with the value "link_separator". The activity and the test can use it instead of repeating the literal. In onHandleIntent I read it once with getStringExtra, next to where shareParams is built from the serialized string. When the extra is absent, the value is null.

The joining logic goes into one private static helper, appendGifLink(text, separator, gifUrl), and both append sites call it. I considered inlining a conditional at each site. The two sites already repeat the same shape, though, and the rules are now several steps long: empty text, empty separator, and a text that already ends with the separator. Keeping those rules in one place means the two paths cannot drift apart. The helper is static and uses only TextUtils, which the file already imports.

The helper works in this order. If the text is empty per TextUtils.isEmpty (null or ""), it returns the URL alone. If the separator is empty, it returns text plus URL, which is exactly today's behaviour. If the text already ends with the separator, it also returns text plus URL, so a caller who passes " " does not get a doubled space after text that already has a trailing space. Otherwise it returns text, separator and URL.

Compatibility matters here. The activity builds the intent with the share type and parameter extras, and the Robolectric test builds one the same way. Neither sends link_separator, so for them the separator is null and non-empty text comes out byte-for-byte as before. The only difference they could observe is the null-text case, which changes from "null" plus the URL to the URL alone. The task asks for that, and no sensible caller relies on the old form. Nothing changes in which branch is taken, the platform share types, the listener, or the result codes passed to notifyShareResult.

Two examples. The text is "好图", the image URL is "http://example/a.gif", share_type is 2, and the file is not cached and not a Sina image. Today the text-only parameters get "好图http://example/a.gif". With no separator extra, the new code gives the same string. With link_separator set to " ", it gives "好图 http://example/a.gif". With "\n", the URL goes on its own line.

Second example: the same intent, but the serialized parameters have no text. Today the result is probably "nullhttp://example/a.gif". With the helper it is "http://example/a.gif", whatever separator is set, because the separator only goes between two non-empty parts.

Edge cases. When share_type is not 2, the helper is never called and the text passes through untouched, as now. A separator of whitespace only, such as a single space, is not empty by TextUtils.isEmpty, so it is honoured. The ends-with check compares against the whole separator string, so a separator "\n" after text ending in "\n" does not double up. The branches that keep the original shareParams, the invalid cached GIF uploaded by path and the Sina GIF with no cache, never appended a URL and still do not. The file header and the comment above the first append site must change to describe the optional separator. The "plus the URL for type 2" comment on the second site stays accurate.

A test should cover three cases through the existing Robolectric setup. The first has no separator and checks that the shared text equals text concatenated with the URL, as today. The second sets link_separator to " " and checks for the space-joined form. The third has missing text and checks that only the URL is shared. The helper is private, so these tests go through the service. Capturing what reaches weibo.share probably needs the same platform stubbing the existing test already uses. That still has to be checked.

I am deliberately not normalising the text further, for example by trimming it or enforcing Weibo's length limit. That is a separate decision about content, and it would change output for callers who never asked for anything new.

@@ -2,7 +2,8 @@
  * Sends a Sina Weibo share in the background, using the share type and serialized parameters that
  * the edit screen passes. Parameters with an image URL get share type 2, and those without get
  * type 1. URLs ending in ".gif" instead choose between the cached file, a large remote Sina image,
- * or text only with the GIF URL appended. The outcome is reported through
+ * or text only with the GIF URL appended, joined by the optional "link_separator" extra (nothing
+ * by default; a missing text gives the URL alone). The outcome is reported through
  * GifFileHelper.notifyShareResult: 0 on completion, 1 on error, and nothing on cancel.
  */
 package com.bramemex.app.wowtu.service;
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class ShareWeiboService extends IntentService {
+    /**
+     * Optional string extra placed between the share text and an appended GIF URL. When absent the
+     * URL follows the text directly, as before.
+     */
+    public static final String EXTRA_LINK_SEPARATOR = "link_separator";
+
     public ShareWeiboService() {
         super("ShareWeiboService");
     }
@@ -37,6 +44,7 @@
         }
 
         Platform.ShareParams shareParams = new Platform.ShareParams(shareParam);
+        String linkSeparator = intent.getStringExtra(EXTRA_LINK_SEPARATOR);
         String imageUrl = shareParams.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             shareParams.setShareType(2);
@@ -58,10 +66,10 @@
                             gifParams.setShareType(1);
                         }
 
-                        // For type 2 the GIF URL is appended directly to the text, with no
+                        // For type 2 the GIF URL is appended to the text, after the optional
                         // separator.
                         if (shareType == 2) {
-                            gifParams.setText(gifParams.getText() + imageUrl);
+                            gifParams.setText(appendGifLink(gifParams.getText(), linkSeparator, imageUrl));
                         }
                         shareParams = gifParams;
                     } else {
@@ -79,7 +87,7 @@
                         Platform.ShareParams textParams = new Platform.ShareParams();
                         textParams.setText(shareParams.getText());
                         if (shareType == 2) {
-                            textParams.setText(textParams.getText() + imageUrl);
+                            textParams.setText(appendGifLink(textParams.getText(), linkSeparator, imageUrl));
                         }
                         textParams.setShareType(1);
                         shareParams = textParams;
@@ -111,4 +119,22 @@
         });
         weibo.share(shareParams);
     }
+
+    /**
+     * Joins the share text and the GIF URL. An empty or missing text yields the URL alone, and the
+     * separator is only placed between two non-empty parts.
+     */
+    private static String appendGifLink(String text, String separator, String gifUrl) {
+        if (TextUtils.isEmpty(text)) {
+            return gifUrl;
+        }
+        if (TextUtils.isEmpty(separator)) {
+            return text + gifUrl;
+        }
+        // Do not double the separator if the text already ends with it.
+        if (text.endsWith(separator)) {
+            return text + gifUrl;
+        }
+        return text + separator + gifUrl;
+    }
 }
